The main screen always opens on the trend tab. A screen that launches it cannot ask for another tab, such as treatments or info, so users land on trend and must swipe to what they wanted. Callers should be able to choose the first tab by its position. Nothing should change when they don't.

Today onCreate gives the ViewPager its adapter and sets the offscreen page limit to one less than getCount. It then links the TabLayout with setupWithViewPager and never sets a current item. So the pager always starts at position 0, the trend page, whatever Intent started the activity. The get-started flow launches MainActivity with a plain Intent, and other launchers probably do the same. None of them can pass a preference.

I will add a public string constant, EXTRA_INITIAL_TAB, as an optional int extra that holds the position. Callers have to use this name. I considered a static launch-intent helper like the one GetStartedActivity offers, but that needs a Context import and reshapes how callers build the Intent. A plain extra is smaller, and the existing `new Intent(getActivity(), MainActivity.class)` keeps compiling and behaving exactly as now.

The extra is read only when savedInstanceState is null. After a rotation or a restore, the pager's saved state already returns the user to the tab they were on, and re-applying the extra would drag them back. The value is bounded by pagerAdapter.getCount() rather than a literal 5, so the check follows the titles array. Zero, negative and out-of-range values are ignored, which leaves the default first page. I call setCurrentItem(initialTab, false) so no scroll animation runs at startup. The call comes before tabs.setupWithViewPager, so the TabLayout picks up the selected position when it links.

With an extra of 3, the screen now opens on the treatments page instead of trend. With an extra of 7, or no extra at all, the new check fails and trend is shown as before. A test should check four things: the default with no extra, a valid position such as 4 (info), an out-of-range value, and that recreating the activity after the user switches tabs keeps their tab rather than the extra's.

@@ -52,6 +52,11 @@
      * The same file name is used on every share, in the external cache dir.
      */
     private static final String SHARE_FILE_NAME = "share.png";
+    /**
+     * Optional int extra: position of the tab to show first, counted from 0 in tab order.
+     * Values outside the tab range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.solvalin.extra.INITIAL_TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,14 @@
         viewPager.setAdapter(pagerAdapter);
         // All pages stay alive, so every fragment stays subscribed to the buses.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+        // On a fresh start the launcher may choose the first tab. After a restore the pager keeps
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tab_layout);
         // Tab labels come from the adapter's getPageTitle, in page order.
